Every document is printed in landscape, whatever the shape of its pages. A portrait page, which is what most of these forms are, comes out sideways and shrunk to roughly two thirds of the sheet, pushed into the top-left corner. Mixed documents suffer the same way. Each page should lie on the A4 sheet in the orientation that fits its own shape, scaled to fit and centred in the printable area. Hosting pages that need one orientation for the whole document should be able to force it with an optional "orn" applet parameter: "V" for portrait, "H" for landscape. A document with no pages should report err() instead of ok().

Today printPdf builds a single PageFormat from job.defaultPage(). It sets a Paper of 595 by 842 points with a 43-point margin on every edge, forces PageFormat.LANDSCAPE, and hands it to job.setPrintable together with the applet. PrinterJob then calls print(Graphics, PageFormat, int) for each index, possibly more than once, with that one format until print answers NO_SUCH_PAGE. print fits the page's bounding box into the imageable width and height through getUnstretchedSize. It then renders the page into a Rectangle whose corner is the imageable origin.

Two things go wrong. The orientation never depends on the document. The fitted page is also glued to the top-left corner of the imageable area. Take a portrait A4 page with a bounding box of 595 by 842. In landscape the imageable area is 756 wide by 509 tall, so the height limits the scale to about 509/842. The page is drawn at roughly 360 by 509 starting at 43,43, and close to 400 points of the sheet's width stay blank. That is a sideways, small and lopsided printout of a document that would fill a portrait sheet nicely.

The printing API already supports what is needed. A java.awt.print.Book holds one Printable and one PageFormat per page. With job.setPageable, PrinterJob asks the book for each page's format and passes it to print. So I can give every PDF page its own orientation and keep the same applet as the Printable. print keeps its signature and return values, and still maps the 0-based book index to the 1-based PDF page number.

An alternative would be to keep one format and rotate the Graphics2D inside print for portrait pages. That would mean hand-written transforms, and the print service would never learn the real orientation of the sheet. The Book route leaves the rotation to PageFormat, which already translates the imageable area for LANDSCAPE. print keeps working in imageable coordinates either way. It also lets print behave the same whether it is called by the job or called directly with a format, as a test does.

The choice of orientation uses the same sizing that print uses: getUnstretchedSize with the page's getBBox, here fitted into a square 1000 by 1000 box. A square box does not favour either side, so the fitted dimension keeps the page's proportions. A page goes to landscape only when the fitted width is strictly greater than the height. Square pages stay in portrait. Because print already depends on getUnstretchedSize for the drawn shape, whatever it does with the page's geometry applies to the orientation decision too. The orientation therefore cannot disagree with what is drawn.

The optional "orn" parameter covers hosting pages that know better than the geometry, for instance a form meant to be read sideways on a portrait sheet. It is read once per job. "H" gives PageFormat.LANDSCAPE and "V" gives PageFormat.PORTRAIT, compared case-insensitively after trimming blanks. A missing or unknown value means automatic. I mark "automatic" with -1, because PageFormat's own constants are 0, 1 and 2, so -1 cannot be mistaken for a real orientation. Pages without the parameter get automatic orientation. That changes what they print today, and it is exactly what is being asked for.

The paper setup moves into its own small helper, so every book entry gets an identical A4 sheet. The magic numbers become named constants for the A4 width, the A4 height and the margin. The imageable area is computed as width minus twice the margin and height minus twice the margin. That gives 509 by 756, the same figures the current code writes literally. The old comments about the landscape geometry disappear along with the lines they described. The helper's comment now states both cases: 509 by 756 in portrait, 756 by 509 in landscape, with the origin at 43,43 in both because the margins are equal.

The book is built on the worker thread inside the existing try in printPdf, right after setPrintService. It loops from page 1 to pdfFile.getNumPages(), fetches each page with getPage, and appends the applet with a fresh default page that carries the A4 paper and the chosen orientation. Any exception from fetching a page falls into the existing catch blocks and reaches mostrarErr, as failures from job.print do today. The field comment on pdfFile has to mention that it is now read by the book builder as well as by print, still on the same thread.

One edge case is new. With the old setPrintable, a document with zero pages made print answer NO_SUCH_PAGE straight away, and mostrarOk still told the page that everything went well. With a book I know the page count before printing. When it is zero, printPdf calls mostrarErr and returns without starting the job. Returning from inside the try skips mostrarOk, which is exactly the intent. The worker thread still hides the label afterwards, as it already does after iniciarProceso.

Centring belongs to the same goal. Once the sheet matches the page, the fitted size usually fills one axis and leaves a small gap on the other. Today that gap would all end up on the right or at the bottom. In print I compute the usable width and height once, fit the page as before, and shift the rectangle by half of what is left on each axis, with Math.max(0, …) as a guard against a negative offset. The width and height passed to PDFRenderer stay the fitted dimension, so the scale of the drawing does not change, only its position.

Here are the numbers for the portrait A4 page under the new code. Automatic mode picks PORTRAIT, and print receives an imageable area of 509 by 756 at 43,43. The scale is now limited by the width at about 509/595, so the page is drawn at about 509 by 720. The leftover height of about 36 points is split, and the drawing starts near 43,61. That is a far larger and properly placed page compared with today's roughly 360 by 509.

A landscape page of 842 by 595 still goes to LANDSCAPE, so its sheet is unchanged. It fits to about 720 by 509 and is now shifted right by about 18 points instead of touching the left margin. With "orn" set to "h", both pages print in landscape as before, and only the centring differs.

Callers keep working. The applet's constructor and init are untouched, and the only new import is Book, since Math comes from java.lang. A direct call to print with any PageFormat still returns PAGE_EXISTS for existing indexes and NO_SUCH_PAGE past the end, so a test that renders two pages into an image and then asks for index 2 gets the same answers. The comment on print's Javadoc gains a sentence saying that, during a job, the format it receives is the page's own entry from the book.

A test should check several things. A portrait page produces a book entry with PORTRAIT and a wider page produces LANDSCAPE. "orn" set to "V" or "h" overrides both, and an unknown value falls back to automatic. The imageable area is 509 by 756 in portrait and 756 by 509 in landscape. When print is called with a portrait format on a portrait page, the drawing is centred. Ideally a zero-page document would also be checked to end in err() rather than ok(), but producing such a PDF may be awkward. That case can probably be covered by inspecting the book's page count instead.

@@ -1,10 +1,13 @@
 /*
  * An applet that shows a print button. Clicking it hides the button, shows an "Imprimiendo"
  * animated label, and starts a worker thread. The worker downloads a PDF from a URL built from the
- * applet parameters and prints every page on the default printer, on A4 in landscape. The outcome
- * reaches the hosting page through its JavaScript functions ok() or err(), and download failures
- * also show an error dialog. The downloaded document sits in pdfFile, which getFile fills and the
- * print callback reads, so printing only starts after a successful download.
+ * applet parameters and prints every page on the default printer, on A4. Each page lies on the
+ * sheet in the orientation that matches its own shape, portrait pages upright and wider pages in
+ * landscape, unless the optional "orn" parameter forces one orientation for the whole document:
+ * "V" for portrait, "H" for landscape. Every page is scaled to fit the printable area and centred
+ * in it. The outcome reaches the hosting page through its JavaScript functions ok() or err(), and
+ * download failures also show an error dialog. The downloaded document sits in pdfFile, which
+ * getFile fills and the print job reads, so printing only starts after a successful download.
  */
 package ar.gob.fensadex;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -49,12 +53,22 @@
 	private static final long serialVersionUID = 1L;
 	private JButton btnPrint;
 	/**
-	 * Written by the worker thread in getFile and read by print during job.print on the same
-	 * thread.
+	 * Written by the worker thread in getFile and read on the same thread, first by armarLibro
+	 * while the job is prepared and then by print during job.print.
 	 */
 	private PDFFile pdfFile; // Downloaded PDF document to be printed.
 	private javax.swing.JLabel label;
 	private String banner="This is a simple Banner ";
+	
+	// A4 is 595 x 842 points at 72 points per inch. Printing keeps MARGEN points from every edge.
+	private static final double ANCHO_A4 = 595.0;
+	private static final double ALTO_A4 = 842.0;
+	private static final double MARGEN = 43.0;
+	/**
+	 * Marks that no orientation was forced through the "orn" parameter, so each page chooses its
+	 * own. PageFormat uses 0, 1 and 2 for its orientations, so -1 never clashes with them.
+	 */
+	private static final int ORIENTACION_AUTO = -1;
 	
 	/**
 	 * Any exception thrown during setup is caught and ignored, so a failure can leave the applet
@@ -194,6 +208,11 @@
 		return String.format("%s?correlativo=%s&formulario=%s&tramite=%s&presentacion=%s",path,correlativo,formulario,tramite,presentacion);
 	}
 	
+	/**
+	 * Prints the downloaded document on the default printer. Every PDF page becomes one entry of
+	 * a Book with its own A4 page format, so portrait and landscape pages can share one job. With
+	 * no default printer, no pages or any failure while printing, the page is told err().
+	 */
 	private void printPdf() {
 		PrintService myPrinter = PrintServiceLookup.lookupDefaultPrintService();
 		// With no default printer the page is told err() and nothing is printed.
@@ -201,17 +220,15 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			try{	            	           
 				job.setPrintService(myPrinter);
-				PageFormat pf = job.defaultPage();
-				Paper paper = new Paper();
-				// 595 x 842 points is A4 at 72 points per inch. Printing keeps 43 points from every
-				// edge.
-				paper.setSize(595.0, 842.0);
-				paper.setImageableArea(43.0, 43.0, 509.0, 756.0);
-				pf.setPaper(paper);   
-				// In landscape, print() sees the imageable area as 756 wide by 509 tall. The
-				// origin stays at 43,43, because 842 − (43 + 756) = 43.
-				pf.setOrientation(PageFormat.LANDSCAPE);
-				job.setPrintable(this, pf);
+				// Every page carries its own page format, so the printer receives portrait and
+				// landscape sheets in the order the document has them.
+				Book libro = armarLibro(job);
+				// A document without pages would send an empty job and still report ok().
+				if(libro.getNumberOfPages() == 0){
+					mostrarErr();
+					return;
+				}
+				job.setPageable(libro);
 				job.print();
 				// Reached only after job.print returns without throwing.
 				mostrarOk();
@@ -225,6 +242,66 @@
 		}
 	}
 		
+	/**
+	 * Builds the pageable for the job, one entry per PDF page in document order. Each entry uses
+	 * A4 paper with the usual margin and the orientation chosen by orientacionPara, so
+	 * PrinterJob hands print() the matching format for every index.
+	 */
+	private Book armarLibro(PrinterJob job) {
+		int forzada = leerOrientacion();
+		Book libro = new Book();
+		int total = pdfFile.getNumPages();
+		for(int pagenum = 1; pagenum <= total; pagenum++){
+			PageFormat pf = job.defaultPage();
+			pf.setPaper(crearPapel());
+			pf.setOrientation(orientacionPara(pdfFile.getPage(pagenum), forzada));
+			libro.append(this, pf);
+		}
+		return libro;
+	}
+	
+	/**
+	 * The paper is the same for every page: A4 with MARGEN points kept from every edge, which
+	 * leaves an imageable area of 509 x 756 points in portrait and 756 x 509 in landscape. The
+	 * origin stays at 43,43 in both, because the margins are equal.
+	 */
+	private Paper crearPapel(){
+		Paper paper = new Paper();
+		paper.setSize(ANCHO_A4, ALTO_A4);
+		paper.setImageableArea(MARGEN, MARGEN, ANCHO_A4 - 2 * MARGEN, ALTO_A4 - 2 * MARGEN);
+		return paper;
+	}
+	
+	/**
+	 * A forced orientation wins. Otherwise a page wider than it is tall goes in landscape, and any
+	 * other page, including a square one, in portrait.
+	 */
+	private int orientacionPara(PDFPage pdfPage, int forzada){
+		if(forzada != ORIENTACION_AUTO)
+			return forzada;
+		// Fitting the page into a square box keeps its proportions and uses the same sizing as
+		// print(), so the choice follows the shape the page will be drawn with.
+		Dimension dim = pdfPage.getUnstretchedSize(1000, 1000, pdfPage.getBBox());
+		return (dim.width > dim.height) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+	}
+	
+	/**
+	 * Reads the optional "orn" parameter. "H" forces landscape and "V" forces portrait for the
+	 * whole document, ignoring case and surrounding blanks. A missing or unknown value leaves the
+	 * choice to each page.
+	 */
+	private int leerOrientacion(){
+		String orientacion = this.getParameter("orn");
+		if(orientacion == null)
+			return ORIENTACION_AUTO;
+		orientacion = orientacion.trim();
+		if(orientacion.equalsIgnoreCase("H"))
+			return PageFormat.LANDSCAPE;
+		if(orientacion.equalsIgnoreCase("V"))
+			return PageFormat.PORTRAIT;
+		return ORIENTACION_AUTO;
+	}
+	
 	private void error(String message){
 		JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.ERROR_MESSAGE);
 	}
@@ -232,7 +309,8 @@
     /**
      * PrinterJob passes 0-based indexes, while PDFFile pages start at 1. Returning NO_SUCH_PAGE
      * past the last page ends the job. The same index may be requested more than once, and each
-     * call renders the page again.
+     * call renders the page again. During a job the format is the page's own entry from the book
+     * built by armarLibro, so its imageable area already matches the page's orientation.
      */
     public int print(Graphics g, PageFormat format, int index) throws PrinterException {        
 		int pagenum = index + 1;
@@ -241,9 +319,14 @@
 			AffineTransform at = g2d.getTransform();				
 			PDFPage pdfPage = pdfFile.getPage(pagenum);
 			// The drawn size comes from the page's bounding box fitted to the imageable width and
-			// height, placed at the imageable origin.
-			Dimension dim = pdfPage.getUnstretchedSize((int)format.getImageableWidth(), (int)format.getImageableHeight(), pdfPage.getBBox());
-			Rectangle bounds = new Rectangle((int)format.getImageableX(), (int)format.getImageableY(), dim.width,dim.height);
+			// height. Whatever the fit leaves over on either axis is split evenly on both sides, so
+			// the page sits centred in the imageable area instead of against its top left corner.
+			int anchoUtil = (int)format.getImageableWidth();
+			int altoUtil = (int)format.getImageableHeight();
+			Dimension dim = pdfPage.getUnstretchedSize(anchoUtil, altoUtil, pdfPage.getBBox());
+			int x = (int)format.getImageableX() + Math.max(0, (anchoUtil - dim.width) / 2);
+			int y = (int)format.getImageableY() + Math.max(0, (altoUtil - dim.height) / 2);
+			Rectangle bounds = new Rectangle(x, y, dim.width,dim.height);
 			PDFRenderer rend = new PDFRenderer(pdfPage, g2d, bounds, null, null);
 			try {
 				// Waits until the page is fully parsed, then draws it synchronously onto the
